The three status translators used when converting old invoice records (verify status, image-recognition status and seller sync status) quietly turn any code they do not know into "0". An unexpected old value therefore lands in the new data as "not verified", "no sheet" or "not cooperating", and cannot be told apart from a genuine 0. Migrated data is corrupted with no trace. Unknown codes should stop the conversion with an error that names the source field, the offending value and the accepted values. Known codes must translate exactly as they do now.

The verify and business conversions route old status codes through named default methods: mapVerifyStatus, mapRecogSheet and mapCooperateFlag. Each method builds a small HashMap on every call, fills it with the known old-to-new pairs and returns map.getOrDefault(code, "0"). The @NonNull on the parameter turns a null into a NullPointerException. Any non-null integer missing from the map comes back as "0".

That fallback is the problem. "0" is not a neutral value in any of the three code families. For verify status it is what old statuses 0 and 1 become, so the record is marked unverified. For the recognition sheet it means no sheet. For the cooperate flag it means the seller is not cooperating. A veriStatus of 5 in the old data therefore produces a verify DTO that looks exactly like a legitimately unverified invoice. The sync service converts every record through these methods and saves the result, so the bad value becomes indistinguishable once it is migrated. A conversion layer that moves data between systems should refuse to invent a meaning for a code it does not recognise.

The behaviour I want is simple. A code in the table translates exactly as it does today. A code outside the table raises an IllegalArgumentException whose message names the old field, the value and the set of accepted codes. Null keeps failing the way it does now, through Lombok's @NonNull, so null handling does not change.

I could add a containsKey check inside each of the three methods. That means writing the same throw three times with three hand-copied messages. The three methods already have the same shape, a lookup table plus a lookup, and differ only in their data. So I pull the data out into three tables declared once on the interface: VERIFY_STATUS_CODES, RECOG_SHEET_CODES and COOPERATE_FLAG_CODES. A single default method, translateStatusCode, takes the field name, the code and the table, does the lookup and owns the error. Each named translator becomes a one-line call that passes its own field name. The message wording and the reporting of accepted codes then stay consistent across all three.

The tables are fields of an interface, so they are implicitly public static final. I build them with Guava's ImmutableMap. The file already depends on Guava for Maps, and Maps is no longer needed once the per-call HashMaps are gone, so that import is replaced. ImmutableMap keeps insertion order, so table.keySet() prints the codes in the order they are declared, for example [0, 1, 2, 3, 4] for verify status. That makes the error message readable. The tables also cannot be changed by anyone who reaches them through the interface, which matters because they are now visible as public constants.

There is one MapStruct detail to handle. The generated implementation considers default methods on the mapper when it looks for property conversions. A three-argument method returning String should not be a candidate in the first place. Still, I mark translateStatusCode with @Named("translateStatusCode"). Named methods are only used when a mapping explicitly qualifies by that name, so the generator can never pick it up on its own. None of the @Mapping annotations change. cooperateFlag, recogSheet and verifyStatus keep pointing at mapCooperateFlag, mapRecogSheet and mapVerifyStatus through the same qualifiedByName values. The generated calls, such as invoiceVerifyDto.setVerifyStatus( mapVerifyStatus(oldInvoiceMainDTO.getVeriStatus()) ), compile and run as before.

The translation values must stay exactly as they are. VERIFY_STATUS_CODES maps 0 and 1 to "0", 2 to "2", 3 to "3" and 4 to "1". RECOG_SHEET_CODES maps 0 to "0", 1 to "2", 2 to "1", 3 to "1,2" and 4 to "4". COOPERATE_FLAG_CODES maps 0 and 1 to "0" and 2 and 3 to "1". I copy these pairs verbatim from the current HashMap puts so that no known code changes meaning.

Two examples. An old record with veriStatus 4 gives "1" from mapVerifyStatus today, and it still gives "1" after the change, because 4 is in the table. The same record with sellerSyncStatus 9 gets cooperateFlag "0" today. After the change toInvoiceBusiness throws IllegalArgumentException with the message "Unknown sellerSyncStatus code 9 in old invoice data, expected one of [0, 1, 2, 3]". For recogImageStatus 3 both versions give "1,2". For recogImageStatus 6 the current code gives "0", and the new code throws and lists [0, 1, 2, 3, 4].

This is a deliberate change in what callers see. The sync service calls toInvoiceVerify and toInvoiceBusiness for each old main record. A record with an unknown code now makes those calls throw instead of returning a DTO with a fabricated value. That is the whole point: the failure happens at conversion time, where the offending field and value are known. The exception type is IllegalArgumentException, which says exactly what is wrong, and the message carries the field name because the bare integer alone would not tell anyone which column to fix. How the sync service reacts, whether it skips the record, logs it or aborts, is its own concern. It probably already has some handling around the conversion for the null cases, and I leave it alone.

Some things deliberately stay as they are. The updateMain hook compares the raw veriStatus with VerifyStatus._3 through GeneralUtil.toStringValue with a "" default. It checks sellerOrigin against 11, 12 and 13 and simply adds nothing for other values. Those are not translations into a code family. An unmatched value there means no extra origin, which is a correct reading and not a silent substitution, so I do not extend the strictness to them. mapDecimal is also unrelated and stays as it is.

Nulls behave as they did. Each named translator keeps its @NonNull parameter, so a null status still throws NullPointerException before the lookup. The helper carries @NonNull on its own parameters as well, although every caller passes non-null values. Because the null check happens first, the new error is only ever about a non-null code that is outside the table.

Several comments become false and have to change with the code. The file header says status codes "go through the named translation methods". I add that these share one lookup and reject unknown codes. The comment on the verify mappings says veriStatus is translated by mapVerifyStatus. The comment on the business mappings says cooperateFlag and recogSheet "come from the named translators below". Both gain a note about rejection. The three method comments currently describe the "0" fallback, and mapVerifyStatus's comment also says the map is rebuilt on every call. Both statements stop being true, so I rewrite those comments to state the table they use, the translations and the two failure cases.

A test should pin down every known code of each table to its current output, so that moving the data into constants cannot shift a single value. For example, recogImageStatus 1 must still give "2" and 2 must still give "1". It should check that an out-of-range code such as veriStatus 5, recogImageStatus -1 or sellerSyncStatus 4 throws IllegalArgumentException, and that the message contains the field name, the value and the accepted key list in declaration order. It should confirm that null still throws NullPointerException. Finally, running a full old main record through toInvoiceVerify and toInvoiceBusiness via the generated implementation should show that the qualified mappings still reach the named methods and that valid records convert as before.

@@ -2,14 +2,15 @@
  * Converts one old invoice main record into the new main, verify, auth, business and recognition
  * DTOs, and old item records into new item DTOs, through a MapStruct mapper whose generated
  * implementation is a Spring bean. Same-named properties are copied by the generated code. Dates
- * pass through DateUtil expressions, and status codes go through the named translation methods.
+ * pass through DateUtil expressions, and status codes go through the named translation methods,
+ * which share one lookup and reject any code missing from their tables instead of defaulting it.
  * After the generated copy finishes, each @AfterMapping hook whose target type matches runs. It
  * derives the fields that need logic across several source properties, and its values override
  * whatever the copy set.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.oldpim;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.calnelor.general.utils.GeneralUtil;
 import com.calnelor.purchaser.invoice.collection.adapter.pl.oldpim.OldInvoiceItemDTO;
 import com.calnelor.purchaser.invoice.collection.adapter.pl.oldpim.OldInvoiceMainDTO;
@@ -51,6 +52,39 @@
  */
 @Mapper(componentModel = "spring", imports = {DateUtil.class})
 public interface OldInvoiceDataConvertor {
+    /**
+     * Old verify status to new verify status: 0 and 1 are both unverified, 2 and 3 keep their
+     * value, and 4 becomes "1".
+     */
+    Map<Integer, String> VERIFY_STATUS_CODES = ImmutableMap.<Integer, String>builder()
+            .put(0, "0")
+            .put(1, "0")
+            .put(2, "2")
+            .put(3, "3")
+            .put(4, "1")
+            .build();
+
+    /**
+     * Old image-recognition status to sheet code list: 1 and 2 swap, 3 combines both sheets.
+     */
+    Map<Integer, String> RECOG_SHEET_CODES = ImmutableMap.<Integer, String>builder()
+            .put(0, "0")
+            .put(1, "2")
+            .put(2, "1")
+            .put(3, "1,2")
+            .put(4, "4")
+            .build();
+
+    /**
+     * Old seller sync status to cooperate flag: 0 and 1 are "0", 2 and 3 are "1".
+     */
+    Map<Integer, String> COOPERATE_FLAG_CODES = ImmutableMap.<Integer, String>builder()
+            .put(0, "0")
+            .put(1, "0")
+            .put(2, "1")
+            .put(3, "1")
+            .build();
+
     // Rounds to two decimals half-up, so 12.345 becomes 12.35 and 12.344 becomes 12.34; a null
     // input yields BigDecimal.ZERO, which has scale 0, not 0.00.
     default BigDecimal mapDecimal(BigDecimal source) {
@@ -59,6 +93,22 @@
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Looks up an old status code in one of the translation tables. A code missing from the table
+     * is rejected instead of being folded into a default, so bad source data surfaces with the
+     * field name, the offending value and the accepted codes. Named so that the generated code
+     * never picks it up as an implicit conversion.
+     */
+    @Named("translateStatusCode")
+    default String translateStatusCode(@NonNull String field, @NonNull Integer code, @NonNull Map<Integer, String> table) {
+        String translated = table.get(code);
+        if (Objects.isNull(translated)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown %s code %s in old invoice data, expected one of %s", field, code, table.keySet()));
+        }
+        return translated;
     }
 
     /**
@@ -137,7 +187,7 @@
      */
     @Mappings({
             // Renames the old verify fields. veriStatus is not copied directly; it is translated
-            // by mapVerifyStatus.
+            // by mapVerifyStatus, which rejects codes outside its table.
             @Mapping(source = "veriUserName", target = "verifyUserName"),
             @Mapping(source = "veriRemark", target = "verifyRemark"),
             @Mapping(source = "validate", target = "verifySignStatus"),
@@ -148,18 +198,12 @@
     })
     InvoiceVerifyDto toInvoiceVerify(OldInvoiceMainDTO oldInvoiceMainDTO);
 
-    // Translates old verify statuses: 0 and 1 both become "0", 2 stays "2", 3 stays "3", and 4
-    // becomes "1". Any other value falls back to "0", and a null argument throws because of
-    // @NonNull. The map is rebuilt on every call.
+    // Translates old verify statuses through VERIFY_STATUS_CODES: 0 and 1 both become "0", 2 stays
+    // "2", 3 stays "3", and 4 becomes "1". Any other value throws IllegalArgumentException, and a
+    // null argument throws NullPointerException because of @NonNull.
     @Named("mapVerifyStatus")
     default String mapVerifyStatus(@NonNull Integer status) {
-        Map<Integer, String> map = Maps.newHashMapWithExpectedSize(5);
-        map.put(0, "0");
-        map.put(1, "0");
-        map.put(2, "2");
-        map.put(3, "3");
-        map.put(4, "1");
-        return map.getOrDefault(status, "0");
+        return translateStatusCode("veriStatus", status, VERIFY_STATUS_CODES);
     }
 
     /**
@@ -207,7 +251,7 @@
     @Mappings({
             // Period fields use the day-level format, except turnOutPeriod, which is parsed with
             // the month-level constant. cooperateFlag and recogSheet come from the named
-            // translators below.
+            // translators below, which reject codes outside their tables.
             @Mapping(target = "cooperateFlag", source = "sellerSyncStatus", qualifiedByName = "mapCooperateFlag"),
             @Mapping(target = "signForTime", expression = "java(DateUtil.asLocalDateTime(oldInvoiceMainDTO.getSignForTime()))"),
             @Mapping(target = "auditTime", expression = "java(DateUtil.asLocalDateTime(oldInvoiceMainDTO.getAuditTime()))"),
@@ -226,29 +270,20 @@
     })
     InvoiceBusinessDto toInvoiceBusiness(OldInvoiceMainDTO oldInvoiceMainDTO);
 
-    // Maps old image-recognition status to a sheet code list. 1 gives "2" and 2 gives "1", while 3
-    // combines both as "1,2". Unlisted values default to "0".
+    // Maps old image-recognition status to a sheet code list through RECOG_SHEET_CODES. 0 gives
+    // "0", 1 gives "2" and 2 gives "1", 3 combines both as "1,2", and 4 gives "4". Unlisted values
+    // throw IllegalArgumentException, and null throws NullPointerException.
     @Named("mapRecogSheet")
     default String mapRecogSheet(@NonNull Integer recogImageStatus) {
-        Map<Integer, String> map = Maps.newHashMapWithExpectedSize(5);
-        map.put(0, "0");
-        map.put(1, "2");
-        map.put(2, "1");
-        map.put(3, "1,2");
-        map.put(4, "4");
-        return map.getOrDefault(recogImageStatus, "0");
-    }
-
-    // Collapses four sync states into a yes/no flag: 0 and 1 become "0", and 2 and 3 become "1".
-    // Anything else becomes "0", and null throws.
+        return translateStatusCode("recogImageStatus", recogImageStatus, RECOG_SHEET_CODES);
+    }
+
+    // Collapses four sync states into a yes/no flag through COOPERATE_FLAG_CODES: 0 and 1 become
+    // "0", and 2 and 3 become "1". Anything else throws IllegalArgumentException, and null throws
+    // NullPointerException.
     @Named("mapCooperateFlag")
     default String mapCooperateFlag(@NonNull Integer sellerSyncStatus) {
-        Map<Integer, String> map = Maps.newHashMapWithExpectedSize(4);
-        map.put(0, "0");
-        map.put(1, "0");
-        map.put(2, "1");
-        map.put(3, "1");
-        return map.getOrDefault(sellerSyncStatus, "0");
+        return translateStatusCode("sellerSyncStatus", sellerSyncStatus, COOPERATE_FLAG_CODES);
     }
 
     /**
